A component that triggers a meeting rejoin over the internal channel and already holds a parsed `CustomerPresenceDetectedModel` has to turn it back into JSON first. If it puts the model itself under `MEETING_REJOIN_DATA`, the data is silently dropped and the rejoin runs without provider information. The trigger should accept the model directly, while JSON strings and missing data keep working as they do today.

The subscriber receives its payload as `Any`, casts it to a map and, for `TRIGGER_MEETING_REJOIN`, reads `MEETING_REJOIN_DATA` with `as? String`. Anything that is not a string therefore becomes null, including an instance of `CustomerPresenceDetectedModel`, the very type that `triggerMeetingRejoin` parses the string into. `Gson` returns null for null input, so the rejoin carries on with no model and nothing tells the publisher that its data was ignored. Publisher and subscriber probably live in the same process, so asking for a round trip through JSON brings nothing.

I want the event branch to look at the type of the payload. A `CustomerPresenceDetectedModel` goes straight to the rejoin work, and everything else takes the present path through the safe cast. For that, the part of `triggerMeetingRejoin` after parsing has to be reachable with a model in hand, so I move it into a private `rejoinMeeting` that takes the nullable model. `triggerMeetingRejoin(rejoinData: String?)` keeps its signature and only parses and delegates. An overload of `triggerMeetingRejoin` taking the nullable model would be shorter to name, but a call with a literal null would then be ambiguous between the two. Serialising the model inside the subscriber and parsing it again would also work, yet it does needless work and depends on the model surviving that trip unchanged.

Take an event whose `MEETING_REJOIN_DATA` is a model that names a video provider. Under the present code the cast gives null, `pmData` is null and that provider is lost. With the change, the same instance reaches `rejoinMeeting` as `pmData`. If the value is the string `{}`, both versions parse it into a model with nothing filled in by the JSON. If the entry is absent, or is something like the number 5, both versions pass null and still go on to look up the stored rejoin data.

One difference is worth writing down. A parsed string yields a fresh object that nobody else holds, whereas a model from the event is shared with the publisher. Its providers are read only after the coroutine has fetched the stored data, so a publisher that alters the model after sending could influence the rejoin. I state this in the comment on `rejoinMeeting` rather than copy the object, since I would have to check how the model can be copied. The opening comment of the file also says that providers are parsed from JSON, which becomes only half true, so it needs rewording.

`CoreManager` only calls `init` and `deInit` on the receiver, so it is unaffected. A test should publish the trigger once with a model and once with the equivalent JSON, and check that both lead to the same providers. It should also check that a missing entry and a value of another type still start a rejoin without providers when a conversation id is stored, and that malformed JSON fails exactly as before.

@@ -2,7 +2,8 @@
  * Listens on the internal local pub-sub channel for a meeting rejoin trigger and, when stored
  * auto-rejoin data holds a conversation id, restores meeting state and asks the core manager to
  * rejoin. init subscribes and keeps the returned subscription id; deInit unsubscribes with that id
- * and drops the shared singleton. Providers are parsed from JSON on the calling thread, stored
+ * and drops the shared singleton. Providers come with the trigger, either as an already parsed
+ * CustomerPresenceDetectedModel or as JSON that is parsed on the calling thread. Stored
  * rejoin data is read on an IO coroutine, and all configuration updates and the rejoin call then
  * run on the main thread.
  */
@@ -56,19 +57,36 @@
             // through the when and is ignored.
             when (event) {
                 "TRIGGER_MEETING_REJOIN" -> {
-                    // The safe cast passes null when the rejoin data entry is absent or not a
-                    // string.
-                    triggerMeetingRejoin(eventData["MEETING_REJOIN_DATA"] as? String)
+                    val rejoinData = eventData["MEETING_REJOIN_DATA"]
+                    if (rejoinData is CustomerPresenceDetectedModel) {
+                        // Already parsed by the publisher, so no JSON is involved.
+                        rejoinMeeting(rejoinData)
+                    } else {
+                        // The safe cast passes null when the rejoin data entry is absent or
+                        // neither a model nor a string.
+                        triggerMeetingRejoin(rejoinData as? String)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Triggers a rejoin with the providers given as the JSON form of CustomerPresenceDetectedModel
+     */
     fun triggerMeetingRejoin(rejoinData: String?) {
-        // Gson returns null for null input, in which case every provider below is null.
+        // Gson returns null for null input, in which case the rejoin runs without any provider.
         val pmData: CustomerPresenceDetectedModel? =
             Gson().fromJson(rejoinData, CustomerPresenceDetectedModel::class.java)
+        rejoinMeeting(pmData)
+    }
 
+    /**
+     * Rejoins the stored meeting with the audio, video and cobrowse providers of pmData; all of
+     * them are null when pmData is null. The providers are read after the stored data has been
+     * fetched, so a model taken from an event must not be modified once it has been published.
+     */
+    private fun rejoinMeeting(pmData: CustomerPresenceDetectedModel?) {
         CoroutineScope(Dispatchers.IO).launch {
             val autoRejoinData = SmartlookConfiguration.getDataForAutoRejoin()
             // Returns from the coroutine when no auto-rejoin data or conversation id is stored,
